The camera preview on the photo screen falls over whenever the camera misbehaves. If the back camera is busy in another app, the device has no back camera, or the device has no torch, the screen crashes. The same happens when someone taps focus or shutter before the preview is running. When the preview surface cannot be attached, the error is logged but the preview is started anyway. Each of these failures should be logged with a clear reason, and the screen should stay up. Callers should also be able to tell whether focus, torch, preview and photo actually worked.

The view reaches the camera only through the private `camera()` helper, which calls `Camera.open()` the first time and caches the result. `Camera.open()` fails in two ways. It throws a RuntimeException when the camera service refuses the connection, which is common when another app holds the camera. It returns null when the device has no back-facing camera. The helper handles neither. The exception escapes into `onStart`, which runs from the activity's onStart, so the screen crashes as it opens. A null result is cached as "no camera yet" and comes back to the caller, and the first dereference throws a NullPointerException.

Take a phone whose only camera faces the front. Under the present lines `onStart` passes the permission check, calls `camera()`, gets null and ignores it. When the surface is ready it calls `startPreview`, which does `c.setPreviewDisplay(getHolder())` on null and crashes. Under the new lines `camera()` logs that there is no back-facing camera and returns null, and `onStart` returns early. Any later focus, torch or shutter call then reports false instead of throwing.

`startPreview` has a quieter flaw. When `setPreviewDisplay` throws IOException, the code logs it and still calls `c.startPreview()`. That starts a preview with no display attached, which at best shows nothing and on some devices throws. `c.startPreview()` can also throw a RuntimeException of its own. The fix is to stop after the IOException, catch the RuntimeException, and return whether the preview is actually running. I change the return type from void to boolean. A call written as a plain statement still compiles, so `surfaceCreated`, `onStart` and any activity code that calls it keep working without change.

`focus`, `switchFlashLight` and `takePhoto` all go through `camera()` and then call methods that throw RuntimeException when the camera is not in the right state. `autoFocus` and `takePicture` fail when the preview is not running, and `takePicture` also fails while a previous picture is still in flight. `setParameters` rejects a flash mode the hardware does not support. A user who taps the shutter twice quickly, or taps focus while the surface is being torn down, crashes the activity today. Each of these methods now gets a null-camera check and a try around the risky call, and the log message names the likely cause.

For `takePhoto` a boolean result matters more than for the others. When `takePicture` fails, the callback is never called. A caller that shows a progress state or disables the shutter until the callback arrives would otherwise wait forever. Returning false lets it undo that state at once, and the javadoc says plainly that the callback will not be called in that case. Callers that ignore the result lose nothing, because the call still compiles as a statement.

The torch needs more than a catch. On a device without a flash, `getSupportedFlashModes()` returns null and `getFlashMode()` returns null. The present code computes `on` as true, sets `FLASH_MODE_TORCH`, and `setParameters` throws. So on such a device every tap of the flash button crashes. I check the supported modes before touching the parameters. If the target mode is missing, or the list is null, I log it and return the state the torch was already in. That keeps the documented meaning of the return value, "true when the torch is now on", honest. Turning the torch on fails as false. Failing to turn it off reports true, which is still the truth. A failed `setParameters` returns the old state for the same reason. A failed `getParameters` leaves the state unknown, so I return false and say so in the javadoc.

I considered another approach: throw a checked exception from these methods and let the activity decide. That would break every existing caller at compile time. It would also push camera-specific knowledge into the activity, which only wants to know whether something worked. I also considered keeping the methods void and only logging. That leaves the photo callback problem unsolved. Booleans plus logged reasons fit both the existing call sites and the one case where the caller needs to react.

`onStop` releases the camera, and releasing matters more than anything else here. If `camera.stopPreview()` threw, the camera would never be released and would stay locked for other apps until the process dies. I wrap only the stop in a try, log a warning, and always go on to `release()` and clear the field. Because the field is still cleared, the existing comment about `onStop` running twice stays true.

All messages go through one TAG constant. Until now the only log call used the literal "CameraPreview", and with about a dozen new calls a shared constant keeps them filterable under the same tag. Each message outside `camera()` starts with the method name, so a log line shows which user action hit the problem. The `camera()` javadoc now describes its null result. The class comment gains a sentence saying that failures are logged and reported through return values rather than thrown.

`switchFlashLight` needs a new import of `java.util.List` for the supported-modes check. Nothing else outside the methods changes besides the TAG constant and the class comment. The surface callbacks keep their logic. `surfaceCreated` still calls `startPreview` only when a camera is open and simply ignores the new result. `surfaceDestroyed` still stops the preview on an open camera.

One edge case is worth stating. When `camera()` fails with an exception, the field stays null, so the next call tries `Camera.open()` again. That is useful: if another app frees the camera, a later tap opens it without reopening the screen. The same retry happens when the device has no back camera, and then every call logs again. That costs little, since it only happens on user actions and in `onStart`.

A test should pin down several behaviours, with `Camera` mocked or run on an emulator without a camera. `onStart` must not throw when `Camera.open()` throws or returns null. `takePhoto` must return false and never call the callback when `takePicture` throws. `switchFlashLight` must return false, and must not call `setParameters`, when the supported flash modes are null. It must return true and leave the torch on when switching off is rejected. `startPreview` must return false and never call `Camera.startPreview` when `setPreviewDisplay` throws IOException. `onStop` must still release the camera when `stopPreview` throws.

@@ -11,13 +11,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview on this SurfaceView, with focus, flash and taking a photo. The
  * camera opens in this view's onStart (or on first use, when the permission arrives later) and is
- * released in its onStop, which SubclassesPhoto calls.
+ * released in its onStop, which SubclassesPhoto calls. Camera failures are logged and reported
+ * through return values instead of being thrown.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraPreview";
+
     private Camera camera;
     /**
      * True between surfaceCreated and surfaceDestroyed; the preview needs the surface to draw on.
@@ -45,10 +49,21 @@
 
     /**
      * Opens the back camera the first time it is needed; it stays open until onStop.
+     *
+     * @return the open camera, or null when it cannot be opened (no back camera, or the camera is
+     * in use by another app); the reason is logged and the next call tries again
      */
     private Camera camera() {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot open the back camera; it may be in use by another app", e);
+                return null;
+            }
+            if (camera == null) {
+                Log.e(TAG, "Cannot open the camera: this device has no back-facing camera");
+            }
         }
         return camera;
     }
@@ -62,7 +77,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        camera();
+        if (camera() == null) {
+            return;
+        }
         if (surfaceReady) {
             startPreview();
         }
@@ -74,44 +91,122 @@
      */
     public void onStop() {
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onStop: stopping the preview failed; releasing the camera anyway", e);
+            }
             camera.release();
             camera = null;
         }
     }
 
-    public void startPreview() {
-        Camera c = camera();
+    /**
+     * Shows the camera's preview on this view's surface.
+     *
+     * @return true when the preview is running; false when there is no camera or the preview
+     * cannot be started, in which case the reason is logged
+     */
+    public boolean startPreview() {
+        Camera c = camera();
+        if (c == null) {
+            Log.w(TAG, "startPreview: no camera, preview not started");
+            return false;
+        }
         try {
             c.setPreviewDisplay(getHolder());
         } catch (IOException e) {
-            Log.e("CameraPreview", "setPreviewDisplay", e);
-        }
-        c.startPreview();
-    }
-
-    public void focus() {
-        camera().autoFocus(null);
+            Log.e(TAG, "startPreview: cannot attach the preview to the surface", e);
+            return false;
+        }
+        try {
+            c.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPreview: the camera refused to start the preview", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an auto-focus run.
+     *
+     * @return false when there is no camera or it cannot focus now (for example, the preview is
+     * not running); the reason is logged
+     */
+    public boolean focus() {
+        Camera c = camera();
+        if (c == null) {
+            Log.w(TAG, "focus: no camera");
+            return false;
+        }
+        try {
+            c.autoFocus(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus: auto-focus failed; the preview may not be running", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Toggles the flash between torch and off.
      *
-     * @return true when the torch is now on
+     * @return true when the torch is now on. When there is no camera, the camera has no such
+     * flash mode, or it rejects the change, the torch keeps its state (false when that state
+     * cannot be read) and the reason is logged.
      */
     public boolean switchFlashLight() {
-        Camera.Parameters parameters = camera().getParameters();
-        boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera().setParameters(parameters);
+        Camera c = camera();
+        if (c == null) {
+            Log.w(TAG, "switchFlashLight: no camera");
+            return false;
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = c.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switchFlashLight: cannot read the camera parameters", e);
+            return false;
+        }
+        boolean wasOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        boolean on = !wasOn;
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            Log.w(TAG, "switchFlashLight: flash mode " + mode + " is not supported by this camera");
+            return wasOn;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            c.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switchFlashLight: the camera rejected flash mode " + mode, e);
+            return wasOn;
+        }
         return on;
     }
 
     /**
      * Takes a JPEG picture; the callback receives the bytes and the camera.
-     */
-    public void takePhoto(Camera.PictureCallback callback) {
-        camera().takePicture(null, null, callback);
+     *
+     * @return true when the picture is being taken; false when there is no camera or it cannot
+     * take a picture now (for example, the preview is not running or a picture is already being
+     * taken), in which case the callback is never called and the reason is logged
+     */
+    public boolean takePhoto(Camera.PictureCallback callback) {
+        Camera c = camera();
+        if (c == null) {
+            Log.w(TAG, "takePhoto: no camera");
+            return false;
+        }
+        try {
+            c.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePhoto: the camera cannot take a picture now", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
